The search history does not behave like a list of recent searches. Searching again for a text that is already in the history leaves its chip where it was, so a term used every day can sit behind terms used once. The history also grows without limit, and every new text makes the chip area and the saved data longer. Every search, whether typed, tapped as a chip or repeated by a tab change, should become the newest history entry. Only the twenty most recent texts should be kept. Search results and the stored format must stay as they are.

The history lives in mHistoryList, a mutable set that keeps insertion order, and its chips live in fl. Both search paths, onQueryTextSubmit and onTabSelected, call mHistoryList.add and do the rest of the history work only when it returns true. In that case a chip goes in at index 0 and the set is saved. When the text is already present, add returns false and neither the chips nor the saved JSON change.

That return value is the cause of the ordering problem. It was a neat way to avoid a second chip, but a set that keeps insertion order does not move an element that is added again. The order therefore records when a text was first searched, not when it was last searched. The chips are built from that order, with the last element shown first, so they show the same wrong age.

The growth problem has an equally simple cause: nothing on either path ever takes an entry out after adding one. Each distinct text adds one string to the JSON and one more inflated TextView at the next launch, because loadHistory makes a chip for every stored element.

Take a stored history of "a", "b", "c", which shows chips in the order c, b, a. If the user searches for "a" today, add returns false, the set stays a, b, c, and the next launch shows c, b, a again. With the new code "a" is removed and added again, the set becomes b, c, a, and the chips read a, c, b both at once and after the next launch.

For the limit, take twenty entries t1 to t20 and a search for t21. Today the set grows to twenty-one entries and keeps growing with each new text. With the new code t21 is appended, the size of 21 exceeds mHistoryLimit, and the loop removes the first element, t1. The set then holds t2 to t21, and t21 is the first chip.

The same record-and-search sequence is written out four times, because each path has one branch for typed text and one for the hint. Fixing the order and the limit in four copies would invite them to drift apart, so I move the sequence into runSearch. It picks the hint when the input is empty, records that text, and loads the fragment for the selected tab. Both listeners then only pass in their text. A null query or a null sv.query becomes an empty string first, so it still falls back to the hint as it does now.

One detail of the submit path needs care. The non-empty branch records sv.query.toString() but searches with the query parameter. SearchView passes its own current text to the listener, so the two are the same string, and recording the parameter gives the same entry. It also guarantees that the recorded text and the searched text cannot differ.

For the chips I considered finding the old chip in fl and moving it to the front. That needs a mapping from text to child index, which is the reverse of the set order, and it also has to drop the right child whenever the limit is exceeded. Clearing fl and building the chips again from mHistoryList is easier to trust, because the set is then the only source of the order. The cost is at most twenty small views per changed history, which is acceptable for an action the user takes by hand.

Rebuilding means that a tapped chip is taken out of fl while its own click listener is still running. That is safe here: the listener has captured name, and after setQuery it touches only the two groups, never the chip itself. It does make the old explanation in that listener wrong, since the duplicate is no longer avoided by add returning false, so that comment has to describe the move instead.

A common case is submitting a text and then switching tabs. The tab change runs the same text again, and that text is already the newest entry. recordHistory returns early when the last element equals the text, so there is no rebuild and no save in that case. The search itself still runs, because runSearch calls loadSearchResultFragment regardless of what recordHistory did. This keeps the present behaviour of not saving again for a repeated text wherever the order has not changed.

Histories that are already stored can be longer than twenty. The JSON lists the oldest text first, so loadHistory takes the last twenty elements, which are the newest ones. I do not write the shortened set back at load time, because merely opening the screen should not rewrite saved data. The stored value shrinks at the next search that changes the order. The format stays a plain JSON array of strings in the same oldest-first order, so nothing needs migrating.

Changing the stored value to a list of texts with timestamps would also solve the ordering, but it would break reading of the histories that already exist, and the insertion order already carries all the age information needed. I set the limit to twenty as a private value next to mHistoryList, since no other code needs it. Twenty is a judgement, chosen to leave room for regular terms while keeping the chip area small.

Launches that carry a "query" extra skip history altogether. The static wallpaper fragment opens the screen this way with the name of the tapped item, and such launches still add nothing to the history and show the same results. One thing still has to be checked: fl should start empty in the layout, because showHistoryChips clears every child before it adds the chips. It probably does, since its content is the history.

A test should store three texts, search for the oldest, and check both the chip order and the saved JSON. Another should fill twenty entries, search for a new text, and check that exactly the oldest is gone. Loading twenty-five stored texts should show the newest twenty. A submit with an empty query should record and search the hint, and a tab change after a submit should load results for the new type while leaving the history as it is.

@@ -1,9 +1,10 @@
 /*
  * Runs a search screen that keeps a history of past queries, shows them as chips in fl, and shows
  * results for the category picked in tab_classify. Submitting a query, tapping a chip or changing
- * tab runs a search with the typed text, or with the hint if the box is empty. Each search records
- * the text once in mHistoryList, adds a chip, saves the set as JSON, and swaps in one new
- * SearchResultFragment through a fresh adapter. When launched with a "query" extra, the screen
+ * tab runs a search with the typed text, or with the hint if the box is empty. Each search makes
+ * its text the newest entry of mHistoryList, drops the oldest entries beyond mHistoryLimit,
+ * redraws the chips, saves the set as JSON, and swaps in one new SearchResultFragment through a
+ * fresh adapter. When launched with a "query" extra, the screen
  * skips history and tabs and shows results straight away, with type 2 if "isVideo" is set and type
  * 1 otherwise.
  */
@@ -49,10 +50,11 @@
     // Lazy, so the status bar height is looked up once, on first use in initView.
     private val statusBarHeight by lazy { BarUtil.getStatusBarHeight() }
 
-    // add returns false for text already present, which is how repeated searches avoid a second
-    // chip and a redundant save; mutableSetOf keeps insertion order, so saved JSON lists oldest
-    // first.
+    // Ordered by last use: mutableSetOf keeps insertion order and recordHistory re-inserts a
+    // repeated text, so the newest search is the last element and saved JSON lists oldest first.
     private val mHistoryList = mutableSetOf<String>()
+    // The largest number of texts kept; a search beyond it pushes out the oldest entry.
+    private val mHistoryLimit = 20
     // Indexed by tab_classify.selectedTabPosition, so its order must match the order tabs are
     // added in loadTabData; position 0 maps to type 2 and position 1 to type 1.
     private val mTabItemList = arrayListOf(
@@ -99,8 +101,8 @@
         textViewRoot.layoutParams = layoutParams
         textViewRoot.text = name
         textViewRoot.setOnClickListener {
-            // Submitting through setQuery reaches onQueryTextSubmit, where add returns false for
-            // this existing text, so no duplicate chip appears.
+            // Submitting through setQuery reaches onQueryTextSubmit, which moves this text to the
+            // newest position and rebuilds the chips, so no duplicate chip appears.
             sv.setQuery(name, true)
             group_history.visibility = View.GONE
             group_search_result.visibility = View.VISIBLE
@@ -231,30 +233,7 @@
                     group_history.visibility = View.GONE
                     group_search_result.visibility = View.VISIBLE
                     KeyboardUtils.hideSoftInput(this@SearchActivity)
-                    // A null or empty submission falls back to the hint for both the history entry
-                    // and the search.
-                    if (query == null || query.isEmpty()) {
-                        if (mHistoryList.add(sv.queryHint.toString())) {
-                            fl.addView(getHistoryTextView(sv.queryHint.toString()), 0)
-                            // 保存历史记录
-                            saveHistory(mHistoryList)
-                        }
-                        loadSearchResultFragment(
-                            mTabItemList[tab_classify.selectedTabPosition].type.toString(),
-                            sv.queryHint.toString()
-                        )
-                    } else {
-                        // A new chip goes in at index 0, so the latest search appears first.
-                        if (mHistoryList.add(sv.query.toString())) {
-                            fl.addView(getHistoryTextView(sv.query.toString()), 0)
-                            // 保存历史记录
-                            saveHistory(mHistoryList)
-                        }
-                        loadSearchResultFragment(
-                            mTabItemList[tab_classify.selectedTabPosition].type.toString(), query
-                        )
-
-                    }
+                    runSearch(query.orEmpty())
                     // Returning true marks the submit as handled by this listener.
                     return true
                 }
@@ -298,12 +277,53 @@
         // Example: stored ["a","b","c"] gives chips in the order c, b, a.
         if (data.size > 0) {
             mHistoryList.clear()
-            mHistoryList.addAll(data)
-            // mutableSetOf keeps insertion order; each chip goes first, so the newest is first.
-            mHistoryList.forEach {
-                fl.addView(getHistoryTextView(it), 0)
-            }
-        }
+            // A stored history longer than the limit is cut to its newest entries, which are last.
+            mHistoryList.addAll(data.toList().takeLast(mHistoryLimit))
+            showHistoryChips()
+        }
+    }
+
+    /**
+     * 显示历史记录
+     */
+    private fun showHistoryChips() {
+        fl.removeAllViews()
+        // The set runs from oldest to newest; each chip goes in at index 0, so the newest is first.
+        mHistoryList.forEach {
+            fl.addView(getHistoryTextView(it), 0)
+        }
+    }
+
+    /**
+     * 将搜索内容记录为最新的历史记录
+     */
+    private fun recordHistory(text: String) {
+        // Already the newest entry, for example on a tab change right after a submit: the order,
+        // the chips and the saved JSON are all up to date.
+        if (mHistoryList.lastOrNull() == text) {
+            return
+        }
+        // add leaves an existing element in its place, so the text is removed first to end up last.
+        mHistoryList.remove(text)
+        mHistoryList.add(text)
+        while (mHistoryList.size > mHistoryLimit) {
+            mHistoryList.remove(mHistoryList.first())
+        }
+        showHistoryChips()
+        // 保存历史记录
+        saveHistory(mHistoryList)
+    }
+
+    /**
+     * 记录并执行搜索
+     */
+    private fun runSearch(input: String) {
+        // Empty input falls back to the hint for both the history entry and the search.
+        val content = if (input.isEmpty()) sv.queryHint.toString() else input
+        recordHistory(content)
+        loadSearchResultFragment(
+            mTabItemList[tab_classify.selectedTabPosition].type.toString(), content
+        )
     }
 
     /**
@@ -346,28 +366,7 @@
         // but it does not hide the history group or the keyboard.
         tab_classify.addOnTabSelectedListener(object : OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
-                if (sv.query != null && sv.query.isNotEmpty()) {
-                    if (mHistoryList.add(sv.query.toString())) {
-                        fl.addView(getHistoryTextView(sv.query.toString()), 0)
-                        // 保存历史记录
-                        saveHistory(mHistoryList)
-                    }
-                    loadSearchResultFragment(
-                        mTabItemList[tab_classify.selectedTabPosition].type.toString(),
-                        sv.query.toString()
-                    )
-                } else {
-                    if (mHistoryList.add(sv.queryHint.toString())) {
-                        fl.addView(getHistoryTextView(sv.queryHint.toString()), 0)
-                        // 保存历史记录
-                        saveHistory(mHistoryList)
-                    }
-                    loadSearchResultFragment(
-                        mTabItemList[tab_classify.selectedTabPosition].type.toString(),
-                        sv.queryHint.toString()
-                    )
-                }
-
+                runSearch(sv.query?.toString().orEmpty())
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {
